On the search home screen, the full-width search button exists only on the form page. Someone browsing categories, collections or recent searches has nothing to press to start a search, and must first find the way back to the first tab. Let a caller opt in to offering the same search button on those three pages, with its own click action. The button must not cover the page content, and the start page must not gain a second one. Screens that do not ask for it should look and behave exactly as they do now.

The pager fills each page by matching the page index against the SearchPagerPosition values and calling one caller-supplied slot. Collections, Categories and Recent each call their slot bare, so whatever the caller draws is the entire page. The only search button in this file sits in SearchFormPage, centred over the image wall. The form is probably what callers put in the start slot, which leaves the other three pages without a search action from this screen.

A caller could add a button inside each of its three slots, but it would then have to repeat the label, the text colour and the insets, and keep them in step with the form page. The screen already owns the pager and knows which page is which, so it is the natural place for the option. The caller only has to supply the action.

I want that action to be a nullable lambda with a null default, called onSearchClick. Null means no button, so there is no separate boolean that could disagree with the callback. I put it after pages, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. The last parameter today is an array, so no existing call can be using a trailing lambda that would now bind to something else.

There are three places the button could go. One is under the pager in the outer column, shown only when the current page is not Start. That changes the pager's height as the user swipes between Start and its neighbour, so the content would jump mid-gesture. It would also make the layout depend on the current page when the pager already hands each page its own index.

Another is to float the button over the bottom of the pager. That avoids the jump but hides the last rows of a scrolling list, and every slot would need extra bottom padding to compensate. The slots take no parameters, so there is no way to tell them how much room to leave.

So I put the button inside each browsing page. A small private composable, SearchBrowsePage, takes the nullable action and the slot. With an action it lays out a column that fills the page: the slot gets the weighted space and the button sits beneath it. The button then slides in and out with its page, the pager keeps its size, and nothing is covered.

When the action is null, SearchBrowsePage calls the slot directly and returns, with no wrapper. This matters because even a harmless-looking box can alter the constraints a slot receives. With it skipped, the layout for callers that do not opt in is the same slot placed straight into the pager page.

With the action present, a slot may be shorter than its space. A horizontal pager centres such pages vertically by default and places them at the start edge, so the box around the slot uses CenterStart alignment. Without that, a short message for an empty recent list would move to the top as soon as a caller turned the button on. Slots that fill their space are unaffected by the alignment.

Take the Categories page with no action supplied. Today it evaluates to categories(), and under the new code it reaches the same bare call by way of SearchBrowsePage. Now supply an action: today there is no way to do so, while the new code measures the button first, with 15 dp above and below it, and gives categories() the remaining height. Start still calls start() in both cases, so the form page never ends up with two buttons.

The widths should agree as well. The form page insets its content by 15 dp and then the button by another 10 dp, which on a 360 dp wide page leaves 310 dp for the button. The browsing pages have no outer inset, so I use 25 dp horizontally, which also gives 310 dp. Someone switching tabs sees a button of the same width at the same left and right edges, only lower down.

To keep the two buttons from drifting apart, I move the label, full width and gray text colour into one private composable, SearchRecipesButton, that takes a click action and a modifier. It keeps the box that carries the padding, so SearchFormPage passes its 10 dp inset through the modifier and gets the same nesting and arguments it has today. Its public signature does not change.

Two edge cases are worth stating. A page index that matches none of the four positions still shows an empty page, and it gets no button either, because there is no branch to wrap it. And if a caller flips the action between null and non-null while a page is showing, the slot moves to a different call site and loses state it only remembers locally. That seems acceptable for an option that is normally fixed for the life of the screen, and callers that need to switch can hoist their state.

The existing preview supplies neither slots nor an action, so it would never show the new layout. I add a second one that opens on Categories, fills the slot with the recipe wall and passes an empty action. It is also the quickest place to judge how the button reads without pictures behind it, since its own styling lives elsewhere and was probably chosen with the wall in mind. The header comment describes the button only for the form page, so it needs a sentence on the browsing pages too.

A Compose UI test should pin down the contract from the outside. With no action, the Categories, Collections and Recent pages show their slot and no search button. With an action, each of the three shows exactly one button, and a click on it calls the action once. With a start slot that draws nothing, the Start page shows no button even when an action is given. A final check that the bottom of a page-filling slot lies above the top of the button would guard against a later switch to an overlay.

@@ -2,7 +2,8 @@
  * Builds the search home screen: a top bar, a row of text tabs and a horizontal pager whose page
  * contents come from caller-supplied composable slots. The tabs and the pager share pagerState, so
  * a swipe moves the selected tab and a tab click scrolls the pager. SearchFormPage draws a recipe
- * image wall with a full-width search button centred over it.
+ * image wall with a full-width search button centred over it. When SearchHomeScreen is given
+ * onSearchClick, the pages other than Start carry the same button below their content.
  */
 package at.privirio.meltaria.ui.screens.search
 
@@ -43,6 +44,9 @@
     recent: @Composable () -> Unit = {},
     pagerState: PagerState,
     pages: Array<String> = emptyArray(),
+    // When set, the categories, collections and recent pages show a search button that calls it.
+    // The start page never gets one from here, because its form brings its own.
+    onSearchClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -76,12 +80,40 @@
                     // The when has no else branch, so a page index that matches none of the four
                     // SearchPagerPosition values shows an empty page.
                     SearchPagerPosition.Start -> start()
-                    SearchPagerPosition.Collections -> collections()
-                    SearchPagerPosition.Categories -> categories()
-                    SearchPagerPosition.Recent -> recent()
+                    SearchPagerPosition.Collections -> SearchBrowsePage(onSearchClick, collections)
+                    SearchPagerPosition.Categories -> SearchBrowsePage(onSearchClick, categories)
+                    SearchPagerPosition.Recent -> SearchBrowsePage(onSearchClick, recent)
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the content of a browsing page, with a search button below it if onSearchClick is set.
+ */
+@Composable
+private fun SearchBrowsePage(onSearchClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    if (onSearchClick == null) {
+        // No wrapper here, so the content is laid out by the pager itself.
+        content()
+        return
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // CenterStart matches where the pager puts a page that is shorter than itself.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
+        }
+        // 25.dp is the sum of the two horizontal insets around the button in SearchFormPage.
+        SearchRecipesButton(
+            onClick = onSearchClick,
+            modifier = Modifier.padding(horizontal = 25.dp, vertical = 15.dp)
+        )
     }
 }
 
@@ -101,16 +133,24 @@
                 WallOfAThousandRecipes(
                     Modifier.fillMaxSize()
                 )
-                Box(modifier = Modifier.padding(horizontal = 10.dp)) {
-                    HughSearchTextButton(
-                        text = stringResource(R.string.search_recipes_search_button),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onClick,
-                        textColor = colorGray700
-                    )
-                }
+                SearchRecipesButton(
+                    onClick = onClick,
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun SearchRecipesButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        HughSearchTextButton(
+            text = stringResource(R.string.search_recipes_search_button),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick,
+            textColor = colorGray700
+        )
     }
 }
 
@@ -126,3 +166,18 @@
         )
     }
 }
+
+/**
+ * Opens on the categories page, with the recipe wall as its content and the search button below.
+ */
+@PreviewFullScreen
+@Composable
+private fun PreviewBrowsePageWithSearch() {
+    MeltaRiaTheme(previewThemeColor) {
+        SearchHomeScreen(
+            categories = { WallOfAThousandRecipes(Modifier.fillMaxSize()) },
+            pagerState = rememberPagerState(initialPage = SearchPagerPosition.Categories) { 4 },
+            onSearchClick = { },
+        )
+    }
+}
